When an app asks for several message intents and the group already has some of them, the permission dialog shows only the missing ones. The user cannot tell that the rest of the request is already allowed. The dialog should also show the requested intents that are already granted, as entries that cannot be changed, so that the user sees the whole request before deciding.

In showConfirmation, the intents map is params.intents minus result.intents, with every value false. The dialog's rows are built from that map, so a requested intent that the server already reports as granted leaves no trace in the dialog. This is right for the choice itself, because there is nothing left to ask about that intent. It is poor as information, though: the user sees part of a request and has no sign that the group already holds the other part.

The map should keep its present meaning. I could put granted intents into it with the value true, but then items would no longer be empty when nothing is missing, and the items.isNotEmpty() check would send that case to the dialog. It would also present an existing permission as a fresh choice. Instead I derive the granted intents inside that branch, as the members of params.intents that are not keys of the map, and use them only for display. The items.isNotEmpty() check runs before they are inserted, so it still depends on missing intents alone.

Each granted row has canChange = false and enabled = true, so it reads as a settled permission. I give it an empty type rather than the intent's name, because whatever handles the dialog's result probably matches rows to intents by type, and a fixed row should never count as a selection. It still has to be checked that the dialog accepts several rows with an empty type. The title reuses the string resource for that intent, and the description stays empty to keep a row that needs no decision short. The rows are inserted at index 0 just before the header goes to index 0, so the header ends up first, the granted rows follow it, and the switches come last.

Take a request for PromoNewsletter and NonPromoNewsletter where only PromoNewsletter is granted. At present the map is {NonPromoNewsletter=false} and the dialog holds the header and one switch. Afterwards the map is the same, but the dialog holds three items: the header, a fixed PromoNewsletter row and the NonPromoNewsletter switch. If only PromoNewsletter is requested and nothing is granted, the filter yields an empty list, and the dialog keeps its two items. A repeated intent name could put the same intent into params.intents twice, and distinct() keeps that from producing two identical fixed rows.

Two comments need to follow the behaviour: the file's opening description, which says that only missing intents are listed, and the one above the map. A test should pin down the order and flags of the three items in the mixed case, and check that the map still contains only NonPromoNewsletter. It should also cover a request whose intents are all granted while messages are not allowed, where items is empty and no fixed row may be built.

@@ -3,8 +3,9 @@
  * parameters. Both entry points store a Params value and then call checkMessagesAllowed, which
  * reads the shared params field. That method asks the messages API whether the group may already
  * message the user for every requested intent. If so, it replies with success at once. Otherwise
- * it loads the group and shows showConfirmation, which lists only the intents still missing before
- * the success reply can be sent.
+ * it loads the group and calls showConfirmation, which asks for the intents still missing before
+ * the success reply can be sent. Requested intents that are already granted are listed next to them
+ * as fixed rows.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -190,9 +191,10 @@
         sendOk: (Boolean) -> Unit
     ) {
         val params = params ?: return
-        // Only the requested intents that are absent from result.intents appear, each starting
+        // The map holds only the requested intents that are absent from result.intents, each starting
         // unchecked. For example, if PromoNewsletter and NonPromoNewsletter are requested and only
-        // PromoNewsletter is granted, the map is {NonPromoNewsletter=false}.
+        // PromoNewsletter is granted, the map is {NonPromoNewsletter=false}. Granted intents stay
+        // out of it and only get a fixed row in the dialog.
         val intents: MutableMap<AppIntent, Boolean> =
             params.intents.minus(result.intents).associateWithTo(mutableMapOf()) { false }
 
@@ -244,7 +246,33 @@
             if (items.isNotEmpty()) {
                 val groupName = groupInfo.name
 
-                // Fixed header item above the intent switches
+                // Requested intents that are already granted become fixed rows above the switches.
+                // Their type is empty, like the header's, because the user makes no choice here.
+                items.addAll(
+                    0,
+                    params.intents.filter { it !in intents }.distinct().map { granted ->
+                        VkSeparatePermissionDialog.PermissionItem(
+                            type = "",
+                            title = activity.getString(
+                                when (granted) {
+                                    AppIntent.PromoNewsletter ->
+                                        R.string.vk_apps_intent_promo_newsletter_title
+
+                                    AppIntent.NonPromoNewsletter ->
+                                        R.string.vk_apps_intent_non_promo_newsletter_title
+
+                                    is AppIntent.ConfirmedNotification ->
+                                        R.string.vk_apps_intent_confirmed_notification_title
+                                }
+                            ),
+                            description = "",
+                            canChange = false,
+                            enabled = true
+                        )
+                    }
+                )
+
+                // Fixed header item above the granted rows and the intent switches
                 items.add(
                     0,
                     VkSeparatePermissionDialog.PermissionItem(
